A round fence always uses a fixed margin of 50 around its edge when it decides whether a position is inside, whatever its radius. For a fence of radius 50 or less this means that, once it has been left, no position ever counts as inside again. For other fences the width may simply not suit the place. Let whoever creates a fence choose how far inside a position must come to re-enter and how far outside it must go to leave, with unusable values refused. The choice must survive saving and message passing. Fences that choose nothing, and data already saved, must behave as today.

The edge test in hasLocation depends on the last trigger. After PUSH_GEOFENCE_TRIGGER_ENTER a position counts as inside while its distance is below mRadius+MARGIN, after PUSH_GEOFENCE_TRIGGER_EXIT it has to be below mRadius-MARGIN, and with no trigger yet the plain radius decides. MARGIN is a private final int of 50, so every fence gets the same band whatever its size, and nobody who builds a fence has a say in it.

That is harmless at radius 200, where the two limits are 250 and 150. It breaks down for small fences. With radius 40 the limit after an EXIT is -10, and a distance is never negative, so even a position exactly on the origin, distance 0, is reported as outside. At radius 50 the limit is 0 and the strict comparison still fails for distance 0. Such a fence can be entered once and left once, and after that hasLocation can only say false.

The opposite side has a milder form of the same trouble. After an ENTER, the radius 40 fence holds on to a position until distance 90, more than twice its own size. Someone marking a single shop probably wants a much tighter limit, while someone with a large area and poor position fixes may want a looser one. One number cannot serve both.

I considered deriving the margin from the radius, say a fraction of it with 50 as a ceiling. That would repair the small fences without any new option, but it would also silently change when existing fences fire, and the right fraction would be a guess on my part. The suitable width depends on the place and on how good the fixes are there, which only the creator of the fence knows. So I make it a choice, and leave 50 on both sides for anyone who does not choose.

I also prefer two values over one. The inner distance has a hard ceiling, because it is subtracted from the radius and must leave something to enter. The outer distance has no such ceiling: a fence of radius 40 can sensibly keep a position until 100 or more. A single shared value would force the outer side under a limit that only the inner side needs. Hence mEnterMargin, applied after an EXIT, and mExitMargin, applied after an ENTER, each named for the transition it delays.

The way in is a second constructor with the two margins after the existing five arguments. It delegates to the five-argument one, so id, expiry, type and creation date are set in a single place. PushGeofence builds round fences with five arguments and the tests do the same, and both keep compiling and keep the 50, because the field initialisers supply MARGIN. I do not want setters: origin and radius have only getters, and margins that move while a fence is being watched would make the last trigger harder to reason about. Two getters let a caller read the margins back.

The new constructor checks its margins itself. The five-argument one states that it validates nothing because Builder.build does so beforehand, but that builder knows nothing of margins, so nobody else would catch a bad one. The inner margin has to be at least 0 and strictly less than the radius, since equality gives a limit of 0 and brings back the fence that can never be re-entered. The outer margin has to be at least 0 and finite. Both conditions are phrased as a negated success so that NaN is refused as well. Anything else raises IllegalArgumentException with the offending value in its text. Zero is allowed on either side and simply means that this side uses the plain radius.

Refusing NaN and infinity also matters for storage. JSONObject.put does not accept such numbers and throws JSONException, and getStoreString would then log and return whatever keys it had managed to put. Checking when the fence is created means that a bad margin never gets as far as the store string.

The choice is worthless if it stays in the object that the caller made. GeoLocationService rebuilds a round fence from the data of a message, and both it and PushGeofencePreference bring fences back through initWithStroeInfo. A margin missing from either form would quietly turn into 50 at the first handover or restart. So both toGeofenceBundle and getStoreString have to carry the two values, and both ways of restoring have to read them.

I write the keys enterMargin and exitMargin only when the value differs from MARGIN. A fence that chooses nothing therefore produces the same store string and the same Bundle as today, and a string saved before this option existed has no margin keys and restores with 50 on each side. On the JSON side I test has before getDouble, rather than using optDouble with a fallback. An absent key is normal and means 50, but a key holding something that is not a number still throws JSONException and ends in the logged error and the null result that other malformed entries get. On the Bundle side, getDouble with a default of MARGIN does the job. Without that default an absent key would read as 0, which would take the hysteresis away from every ordinary fence passed along in a message.

Restoring assigns the stored margins directly instead of going through the checking constructor. The values passed the check when the fence was first made, and initWithStroeInfo catches only JSONException, so an IllegalArgumentException there would escape to callers that are used to getting null for bad text. A string altered by hand could still bring in a strange margin, just as it can bring in a strange radius today.

Take a fence of radius 40 with margins 10 and 20. After an EXIT, a position at distance 25 is compared with -10 under the present code and counts as outside. With the chosen margins the limit is 30, so it counts as inside, while one at 35 still does not. After an ENTER, a position at distance 65 is compared with 90 today and is held inside; with the chosen margin the limit is 60 and the position has left. For a fence of radius 200 built with five arguments, distance 230 is still inside after an ENTER, since 230 is below 250, and still outside after an EXIT, since it is not below 150.

Some comments need to follow the code. The Javadoc of hasLocation mentions adding or subtracting MARGIN, and the worked example assumes 50 for everyone. The Bundle constructor says that every missing key yields 0 or null, and the comment in initWithStroeInfo says that any missing key gives null. The margins are exceptions to both, so I correct them. The margins act only in hasLocation; the Play services Geofence has no setting for them, and the new constructor's Javadoc says so, to keep anyone from expecting an effect there.

Tests should pin the radius 40 case in both trigger states, including the exact limits of 30 and 60, which fall outside because the comparison is strict. They should send a fence with margins through the Bundle and through the store string and read the same values back, and check that a five-argument fence yields no margin keys in either form. A string without those keys should restore with 50 and 50. Finally, an inner margin equal to the radius, a negative value on either side, NaN and an infinite outer margin should each be refused, while 0 is accepted.

@@ -29,9 +29,20 @@
     private PushLocation mOrigin;
     private double mRadius = 0;
     /**
-     * Added to or subtracted from the radius in hasLocation, depending on the last transition.
+     * The enter and exit margin of a fence that does not choose its own, in the unit of the
+     * radius.
      */
     private final int MARGIN  = 50;
+    /**
+     * Subtracted from the radius in hasLocation after an EXIT: how far inside the edge a position
+     * must come before it counts as inside again.
+     */
+    private double mEnterMargin = MARGIN;
+    /**
+     * Added to the radius in hasLocation after an ENTER: how far outside the edge a position must
+     * go before it counts as outside.
+     */
+    private double mExitMargin = MARGIN;
 
     /**
      * Leaves the origin and the creation date null. This suits calling initWithStroeInfo, which
@@ -41,7 +52,9 @@
 
     /**
      * Reads the keys written by toGeofenceBundle. The Bundle has no lastType, so haveTriggerType
-     * stays 0, and a missing key yields the Bundle default (0 or null).
+     * stays 0, and a missing key yields the Bundle default (0 or null). The two margins are the
+     * exception: toGeofenceBundle leaves them out when they equal MARGIN, so a missing one is
+     * read as MARGIN.
      */
     public RoundGeofence(Bundle bundle) {
         mId = bundle.getString("push-geofence-id");
@@ -50,6 +63,8 @@
         mRadius = bundle.getDouble("rad");
         mTransitionType = bundle.getInt("push-geofence-trigger-type");
         mExpirationDuration = bundle.getLong("exp");
+        mEnterMargin = bundle.getDouble("enterMargin", MARGIN);
+        mExitMargin = bundle.getDouble("exitMargin", MARGIN);
         mCreateDate = new Date();
     }
     
@@ -67,6 +82,36 @@
     }
 
 
+    /**
+     * Creates a fence with its own margins instead of MARGIN on both sides of the edge. A fence
+     * whose radius is not larger than MARGIN needs this, because otherwise no position counts as
+     * inside again after an EXIT.
+     *
+     * The margins act only in hasLocation; the Play services Geofence has no setting for them.
+     * Unlike the other values they are checked here, because Builder.build does not know them.
+     *
+     * @param enterMargin how far inside the edge a position must come to count as inside after an
+     *                    EXIT; at least 0 and less than the radius
+     * @param exitMargin  how far outside the edge a position must go to count as outside after an
+     *                    ENTER; at least 0 and finite
+     * @throws IllegalArgumentException if one of the margins is out of its range
+     */
+    public RoundGeofence(PushLocation orgin,double radius,String idString,long expiration,int type,
+            double enterMargin,double exitMargin){
+        this(orgin, radius, idString, expiration, type);
+        // Both checks are written as a negated success so that NaN is refused too.
+        if(!(enterMargin >= 0 && enterMargin < radius)){
+            throw new IllegalArgumentException("enterMargin must be at least 0 and less than the radius "
+                    +radius+", but is "+enterMargin);
+        }
+        if(!(exitMargin >= 0) || Double.isInfinite(exitMargin)){
+            throw new IllegalArgumentException("exitMargin must be at least 0 and finite, but is "
+                    +exitMargin);
+        }
+        mEnterMargin            = enterMargin;
+        mExitMargin             = exitMargin;
+    }
+
     public PushLocation getOrigin() {
         return mOrigin;
     }
@@ -76,7 +121,21 @@
     }
 
     /**
-     * 判断位置与原点的距离是否在半径内（按最近触发的事件加减MARGIN）
+     * How far inside the edge a position must come to count as inside after an EXIT.
+     */
+    public double getEnterMargin() {
+        return mEnterMargin;
+    }
+
+    /**
+     * How far outside the edge a position must go to count as outside after an ENTER.
+     */
+    public double getExitMargin() {
+        return mExitMargin;
+    }
+
+    /**
+     * 判断位置与原点的距离是否在半径内（最近触发ENTER时加mExitMargin，最近触发EXIT时减mEnterMargin）
      */
     @Override
     public boolean hasLocation(PushLocation location) {
@@ -86,14 +145,16 @@
         double distance = PushLocation.distanceBetween(lat, log, mOrigin.getLatitude(), mOrigin.getLongitude());
         LogUtil.debug("com.pelvavia.android.geofence","the distance is: "+ distance+"  mRadius:"+mRadius);
         boolean haveLocation;
-        // After an ENTER the point counts as inside out to radius+50. After an EXIT it must come
-        // within radius-50. For example, with radius 200 and distance 230, the result is inside
-        // after ENTER (230<250), outside after EXIT (230<150 is false), and outside with no
-        // trigger (230<200 is false).
+        // After an ENTER the point counts as inside out to radius+mExitMargin. After an EXIT it
+        // must come within radius-mEnterMargin. For example, with radius 200, both margins at the
+        // default 50 and distance 230, the result is inside after ENTER (230<250), outside after
+        // EXIT (230<150 is false), and outside with no trigger (230<200 is false). With radius
+        // 40, enter margin 10 and exit margin 20, the limits are 60 after ENTER and 30 after
+        // EXIT.
         if(haveTriggerType == PUSH_GEOFENCE_TRIGGER_ENTER){
-            haveLocation = (distance < (mRadius+MARGIN));
+            haveLocation = (distance < (mRadius+mExitMargin));
         }else if(haveTriggerType == PUSH_GEOFENCE_TRIGGER_EXIT){
-            haveLocation = (distance < (mRadius-MARGIN));
+            haveLocation = (distance < (mRadius-mEnterMargin));
         }else{
             haveLocation = (distance < (mRadius));
         }
@@ -117,6 +178,14 @@
             jsonObject.put("push-geofence-trigger-type", mTransitionType);
             jsonObject.put("exp", mExpirationDuration);
             jsonObject.put("lastType", haveTriggerType);
+            // Only margins that differ from MARGIN are stored, so the string of a fence without
+            // its own margins has no extra keys.
+            if(mEnterMargin != MARGIN){
+                jsonObject.put("enterMargin", mEnterMargin);
+            }
+            if(mExitMargin != MARGIN){
+                jsonObject.put("exitMargin", mExitMargin);
+            }
         } catch (JSONException e) {
             // On failure the error is logged and whatever keys were already put are still
             // returned.
@@ -133,12 +202,18 @@
         RoundGeofence fence = null;
         try {
             // Any malformed text or missing key, including lastType, logs the error and returns
-            // null.
+            // null. Only the margins may be missing; the fence then keeps MARGIN for them.
             JSONObject jsonObjt = new JSONObject(info);
             PushLocation origin = new PushLocation(jsonObjt.getDouble("lat"), jsonObjt.getDouble("long"));
             int trans = jsonObjt.getInt("push-geofence-trigger-type");
             fence = new RoundGeofence(origin,jsonObjt.getDouble("rad"),id,jsonObjt.getLong("exp"),trans);
             fence.haveTriggerType = jsonObjt.getInt("lastType");
+            if(jsonObjt.has("enterMargin")){
+                fence.mEnterMargin = jsonObjt.getDouble("enterMargin");
+            }
+            if(jsonObjt.has("exitMargin")){
+                fence.mExitMargin = jsonObjt.getDouble("exitMargin");
+            }
         } catch (JSONException e) {
             LogUtil.error("com.pelvavia.android.geofence", "id:"+id+"   jsonString:"+info,e);
             fence = null;
@@ -196,6 +271,13 @@
     	bundle.putDouble("rad", mRadius);
     	bundle.putInt("push-geofence-trigger-type", mTransitionType);
     	bundle.putLong("exp", mExpirationDuration);
+    	// As in getStoreString, margins equal to MARGIN are left out.
+    	if(mEnterMargin != MARGIN){
+    		bundle.putDouble("enterMargin", mEnterMargin);
+    	}
+    	if(mExitMargin != MARGIN){
+    		bundle.putDouble("exitMargin", mExitMargin);
+    	}
         return bundle;
     }
 
